The download button's two paths are only tested at their extremes: either the download app is fully registered, or nothing is registered and the permission is asked and then granted or denied. Nothing pins down what happens in between. A download app with only one of its two required activities should still fall back to DownloadManager. An answer to some other permission request must not start a download. A storage permission the app already holds should enqueue straight away, without asking. Add cases for these so a regression in the download decision is caught.

The download side of this test class has two cases today. downloadHandsTheLinkToTheDownloadApp registers a Launcher activity with a MAIN/LAUNCHER intent filter and an AEditor activity under the download app's package. It then expects the tap to start an intent aimed at AEditor. withoutItDownloadAsksForStorageAndEnqueuesOnlyOnceGranted registers nothing. It waits for a permission request with request code 3 for WRITE_EXTERNAL_STORAGE, answers with a denial and then a grant, and checks DownloadManager's request count: 0 after the denial, 1 after the grant.

The comment in the first test states the rule: the download app "must have a MAIN/LAUNCHER entry and an AEditor activity". Only the case where both exist is exercised. If the app's check were loosened to look for just one of them, the hand-off would aim at an activity that may not exist on the device. The suite would stay green, because no test registers exactly one of the two. Those half-installed states are where a package-manager check goes wrong in practice, so they are what I want to cover.

The second test shows the request code matters. It calls onRequestPermissionsResult with 3 and checks requestCode equals 3. It never answers with a different code, though. If the activity's handler ignored the request code and started a download for any grant, nothing here would notice. An activity that also asks for other permissions would then enqueue downloads at random times.

The third gap is a permission the app already holds. Every run of the DownloadManager path in this file starts from a state where the permission has not been granted, so the path always goes through the request. The app most likely checks the permission first and enqueues directly when it is held. That branch is never reached, so a change that always re-asks, or one that forgets to enqueue in that branch, would pass.

I plan four new cases. In the first, only the launcher entry is registered. The tap should then ask for storage, and a grant should enqueue the first link. In the second, only AEditor is registered, with the same expectation. In the third, nothing is registered and the first answer carries a code other than the storage one. That must enqueue nothing, and a later answer with the right code must still enqueue. In the fourth, the storage permission is granted on the application's shadow before the tap. DownloadManager should then receive the request while getLastRequestedPermission stays null.

For the two partial-registration cases I chose not to assert "no activity was started". nextStarted is a helper from the base class that probably fails when nothing was started. Reaching into the shadow's started-activity queue directly risks picking up intents left over from the sign-in and openMovie steps in openFilmAsVip. A positive signal is more reliable: the storage request arrives with code 3, and after the grant the shadow DownloadManager holds exactly the first link. The app only reaches DownloadManager on the fallback path, so this proves the fallback without guessing what the queue holds.

These cases share a lot with the two existing download tests. Registering the launcher needs five lines: the component, the activity, the IntentFilter, its category, and the filter registration. Registering the editor is one line. Waiting for and checking the storage request, and checking the enqueued request's URI and title, repeat as well. Copying them into four more tests would make the block hard to read. It would also let the copies drift apart, for example if the request code were ever checked as 3 in one place and something else in another.

So I am pulling them into small private helpers next to packages(). registerDownloadLauncher and registerDownloadEditor each register one half of the download app. downloads() returns the shadow DownloadManager. downloadAsksForStorage taps download, polls for the request exactly as the current test does, asserts the code and the permission name, and returns the request. assertEnqueuedOnce asserts a count of 1, the URI of the first link and the title inception.1080p.mp4. The package name and the request code become constants, DOWNLOAD_APP and STORAGE_REQUEST. The new tests can then say "another code" as STORAGE_REQUEST + 1 instead of a bare 4.

The two existing download tests move onto these helpers, and none of their checks are lost. downloadHandsTheLinkToTheDownloadApp still registers both halves and still asserts AEditor, EXTRA_TEXT and the file name extra. The DownloadManager test still asserts code 3 and WRITE_EXTERNAL_STORAGE (inside downloadAsksForStorage), a count of 0 after the denial, then a count of 1 with the same URI and title, and the same confirming popup text. One old comment explained the literal 3 as "what onRequestPermissionsResult is called with below". It becomes a comment on the constant, because it would otherwise be false once the calls use STORAGE_REQUEST. The comment in the hand-off test is extended to say that the later tests register only one half.

Here is what the cases expect. With only the launcher registered, the tap should leave a request with requestCode 3 and permission WRITE_EXTERNAL_STORAGE. Answering it with 3 and PERMISSION_GRANTED should leave getRequestCount at 1, with the URI equal to Uri.parse(url) for backend.baseUrl() + "/files/inception.1080p.mp4" and the title "inception.1080p.mp4". With a code of 4 and PERMISSION_GRANTED, the count should stay 0. A following answer with 3 should raise it to 1.

For the already-held case, the test grants the permission with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. Robolectric's permission check probably consults that, so the app's own check should see it. Because the enqueue may also happen after the tap has been handled, the test polls with waitUntil until the request count is positive. This mirrors how the existing test polls for the permission request. It then asserts that no permission was requested and that exactly the first link was enqueued. I am not asserting the popup there: the existing test pins it only after an answered request, and I do not want to claim more about the direct path than the tap and the enqueue.

One edge in the partial cases is that addActivityIfNotPresent for AEditor alone gives the package an activity but no launcher filter. If the app decides by querying for the launch intent, it should find nothing and fall back. If it decides by asking whether the package exists, it would wrongly hand off, and then downloadAsksForStorage would time out in waitUntil instead of passing. That failure is exactly what this case is there to expose.

The file header describes the download path as handing off or else asking and enqueuing. I am extending it to say that the app counts as present only with both activities, that only the storage request code starts a download, and that an already-held permission enqueues without asking, so the header matches the cases beneath it.

@@ -5,7 +5,10 @@
  * app, or else asks for storage permission and enqueues it in DownloadManager once granted. Each
  * test begins from openFilmAsVip, since links show only to a VIP, and reads that film's first link
  * through link. Files gives picked content URIs a MIME type so the subtitle picker's result can be
- * judged, and share is checked through its chooser.
+ * judged, and share is checked through its chooser. The download app counts as present only when
+ * both its launcher entry and its AEditor activity are registered; with just one of them the
+ * download still goes through DownloadManager. Only an answer to the storage request code starts
+ * that download, and a storage permission already held enqueues it without asking.
  */
 package app.co.kingmovie;
 
@@ -50,6 +53,10 @@
      * The first link's URL, which play, download and the subtitle checks expect.
      */
     private String url;
+    /** The download app's package, whose launcher and AEditor activities the download path looks for. */
+    private static final String DOWNLOAD_APP = "com.dv.adm";
+    /** The request code the storage permission is asked with and that onRequestPermissionsResult answers. */
+    private static final int STORAGE_REQUEST = 3;
 
     /** A device's files provider, as the file picker hands its pick: the type follows the name. */
     public static class Files extends ContentProvider {
@@ -88,6 +95,43 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /** Registers the download app's MAIN/LAUNCHER entry, one of the two activities it needs. */
+    private static void registerDownloadLauncher() {
+        ComponentName launcher = new ComponentName(DOWNLOAD_APP, DOWNLOAD_APP + ".Launcher");
+        packages().addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(launcher, main);
+    }
+
+    /** Registers the download app's AEditor activity, the other one, which the hand-off targets. */
+    private static void registerDownloadEditor() {
+        packages().addActivityIfNotPresent(new ComponentName(DOWNLOAD_APP, DOWNLOAD_APP + ".AEditor"));
+    }
+
+    /** The DownloadManager shadow, which counts the requests the fallback path enqueues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) movie.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps download and waits for the storage request that the DownloadManager path makes. */
+    private ShadowActivity.PermissionsRequest downloadAsksForStorage() {
+        link(R.id.imgDownload).performClick();
+        // Polled, because the permission is requested after the tap has been handled.
+        waitUntil(() -> shadowOf(movie).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(movie).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Checks that DownloadManager holds exactly the first link, titled with its file name. */
+    private void assertEnqueuedOnce(ShadowDownloadManager downloads) {
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals("inception.1080p.mp4", shadowOf(downloads.getRequest(0)).getTitle().toString());
+    }
+
     private void playInApp() {
         link(R.id.imgPlay).performClick();
         // Polled, because the overlay shows only after the tap has been handled.
@@ -172,13 +216,9 @@
     @Test
     public void downloadHandsTheLinkToTheDownloadApp() {
         // The download app must have a MAIN/LAUNCHER entry and an AEditor activity; both are
-        // registered here.
-        ComponentName launcher = new ComponentName("com.dv.adm", "com.dv.adm.Launcher");
-        packages().addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages().addIntentFilterForActivity(launcher, main);
-        packages().addActivityIfNotPresent(new ComponentName("com.dv.adm", "com.dv.adm.AEditor"));
+        // registered here, while the tests at the end register only one of them.
+        registerDownloadLauncher();
+        registerDownloadEditor();
 
         link(R.id.imgDownload).performClick();
         Intent download = nextStarted();
@@ -193,25 +233,63 @@
     public void withoutItDownloadAsksForStorageAndEnqueuesOnlyOnceGranted() {
         // With no download app registered, the download goes through DownloadManager, whose shadow
         // counts enqueued requests.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) movie.getSystemService(Context.DOWNLOAD_SERVICE));
-        link(R.id.imgDownload).performClick();
-        // Polled, because the permission is requested after the tap has been handled.
-        waitUntil(() -> shadowOf(movie).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(movie).getLastRequestedPermission();
-        // Request code 3 is what onRequestPermissionsResult is called with below.
-        assertEquals(3, asked.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowDownloadManager downloads = downloads();
+        ShadowActivity.PermissionsRequest asked = downloadAsksForStorage();
 
         // A denial enqueues nothing.
-        movie.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        movie.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, downloads.getRequestCount());
 
-        movie.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        movie.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant enqueues exactly one request, titled with the file name and followed by a
         // confirming popup.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
-        assertEquals("inception.1080p.mp4", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEnqueuedOnce(downloads);
         assertEquals("دانلود شروع شد و فایل در فولدر Download ذخیره می شود", text(popup(movie), R.id.txtMessage));
     }
+
+    @Test
+    public void aDownloadAppWithoutItsEditorLeavesDownloadToDownloadManager() {
+        // Only the launcher entry is registered, so the app counts as missing and the tap asks
+        // for storage as if nothing were installed.
+        registerDownloadLauncher();
+        ShadowDownloadManager downloads = downloads();
+        ShadowActivity.PermissionsRequest asked = downloadAsksForStorage();
+        movie.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEnqueuedOnce(downloads);
+    }
+
+    @Test
+    public void anEditorWithoutALauncherEntryLeavesDownloadToDownloadManager() {
+        // Only AEditor is registered, with no MAIN/LAUNCHER entry, so the app counts as missing
+        // as well.
+        registerDownloadEditor();
+        ShadowDownloadManager downloads = downloads();
+        ShadowActivity.PermissionsRequest asked = downloadAsksForStorage();
+        movie.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEnqueuedOnce(downloads);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeEnqueuesNothing() {
+        ShadowDownloadManager downloads = downloads();
+        ShadowActivity.PermissionsRequest asked = downloadAsksForStorage();
+        // An answer to some other request, even a grant, does not start the download.
+        movie.onRequestPermissionsResult(STORAGE_REQUEST + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads.getRequestCount());
+
+        // The storage request's own answer still does.
+        movie.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEnqueuedOnce(downloads);
+    }
+
+    @Test
+    public void aStoragePermissionAlreadyHeldEnqueuesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = downloads();
+        link(R.id.imgDownload).performClick();
+        // Polled, because the request is enqueued after the tap has been handled.
+        waitUntil(() -> downloads.getRequestCount() > 0);
+        assertNull(shadowOf(movie).getLastRequestedPermission());
+        assertEnqueuedOnce(downloads);
+    }
 }
